The launcher test says it checks the message for a config that cannot load, but the only file it ever picks is a path that does not exist. A config file that is present but malformed, the case the "Unable to load" message is mainly for, is never tried. A file like that could be reported wrongly, or leave the launcher hidden, without any test failing. The second missing-config message is also dismissed without being checked. The test should cover a present-but-broken config and should check every message it dismisses.

The first test starts the launcher from dir/work and clicks the Camineet button. It checks that the message names dir/Demos/Camineet/config.xml as missing, then cancels the chooser. It clicks again, dismisses the message with a bare Gui.answer(null), and picks dir/none.xml. That file is never created. The test then expects "Unable to load configuration file: " followed by the path, and waits for the launcher to be visible again. The header comment calls this "the message for a config that cannot load", but the chosen file never exists.

That leaves a gap. A file the launcher cannot read at all and a file it reads but cannot make sense of probably go down different paths inside it. One fails when the file is opened. The other fails while the XML or the config structure is parsed. Only the first path is exercised today. If a malformed file threw something that escaped the launcher's handling, or produced another message, or left the frame hidden, nothing here would notice. A broken file in the Demos tree is also the more realistic failure.

The second weakness is smaller but of the same kind. The comment before the second Gui.answer(null) says the missing-config message appears again, but the answer is thrown away. If the second click showed a different dialog, say a stale path or a message from the chooser, Gui.answer(null) would dismiss it and the test would go on as if nothing were wrong.

I could simply write garbage into none.xml before choosing it. That would stop testing the non-existent case, though, and the task is to add coverage, not to swap one case for another. So the first test keeps its missing file and only has its comments and the dismissed message sharpened. A new test covers the malformed file. It starts from the same dir/work, so the missing-config message it first sees is the same one. It writes "<config" into dir/broken.xml, a truncated element that no XML parser accepts. It then chooses that file and expects the same "Unable to load configuration file: " text with broken.getPath(), followed by the launcher coming back. The launcher probably uses one message for both kinds of failure. That is what "a config that cannot load" in the header implies. If it does not, the new test points straight at the difference.

Three places would now spell the Camineet button caption, and three would build the expected not-found message. I am pulling both into the class: a constant for the caption and a small static method that takes the temp dir and returns the expected missing-config text. Neither is visible outside the test's package, so nothing outside it can depend on them. The literal message and path stay exactly as they are today. For a temp dir /tmp/j1, the not-found text is still "Unable to find configuration file:\n/tmp/j1/Demos/Camineet/config.xml", so the first assertion checks the same string as before.

Take the second click in the first test as an example. Today, any dialog shown there is accepted. The test then chooses /tmp/j1/none.xml and expects "Unable to load configuration file: /tmp/j1/none.xml". With the change, the dialog after the second click must read exactly the same not-found text as the first one before the file is chosen. The rest of that test is unchanged. In the new test, choosing /tmp/j1/broken.xml must give "Unable to load configuration file: /tmp/j1/broken.xml", and the launcher must become visible again.

Writing the file needs Files.write with bytes from StandardCharsets.UTF_8, and the test method has to declare IOException. That means three new imports next to java.io.File. I use bytes rather than a string-writing overload so the call also works on older Java levels. The temp directory is removed by JUnit afterwards, so the extra file needs no cleanup. The AfterEach still disposes every window and restores user.dir, so the new test leaves nothing behind for the PS3 demo test.

The header comment has to change with the tests. It must say that the first test checks the missing-config message every time it appears and that its chosen config does not exist. It must describe the new test for a present but malformed config, and it must call the demo test the third rather than the second. The inline comment "a chosen config that can't load is named" becomes "does not exist", because the new test now stands for the cannot-load case.

What stays pinned down: the homepage link, cancelling the chooser, and the PS3 demo loop are untouched, and no existing assertion is weakened. The assertTrue after cancelChooser and the waitUntil for the launcher's return keep their current form. The only check that changes is the second dismissed message, which goes from unchecked to checked.

@@ -1,8 +1,10 @@
 /*
  * Opens QuicklaunchFrame with user.dir set to a chosen directory and drives its demo buttons. The
- * first test checks the missing-config message, the file chooser, the message for a config that
- * cannot load, the launcher's return and the homepage link. The second test opens two PS3 demos in
- * turn and checks that the launcher hides while each runs and returns once its window is closed.
+ * first test checks the missing-config message each time it appears, the file chooser, the message
+ * for a chosen config that does not exist, the launcher's return and the homepage link. The second
+ * test chooses a config that exists but is malformed and checks that it is named as unloadable too.
+ * The third test opens two PS3 demos in turn and checks that the launcher hides while each runs and
+ * returns once its window is closed.
  */
 package com.oblarix.tiamat.demos;
 
@@ -13,6 +15,9 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -24,6 +29,13 @@
     File dir;
 
     String userDir = System.getProperty("user.dir");
+
+    static final String CAMINEET = "<html>Camineet Demo<br>[Debug release]</html>";
+
+    /** The message for a Camineet config that is not in dir/Demos, where the launcher looks. */
+    static String notFound(File dir) {
+        return "Unable to find configuration file:\n" + new File(dir, "Demos/Camineet/config.xml").getPath();
+    }
 
     /**
      * Restoring user.dir keeps the changed working directory out of later tests.
@@ -49,15 +61,16 @@
         // From dir/work, ../Demos is dir/Demos, which holds no Camineet config, so the launcher
         // reports the missing file and offers a chooser.
         QuicklaunchFrame launcher = launcher(new File(dir, "work"));
-        Gui.click(launcher, "<html>Camineet Demo<br>[Debug release]</html>");
-        assertEquals("Unable to find configuration file:\n" + new File(dir, "Demos/Camineet/config.xml").getPath(), Gui.answer(null));
+        Gui.click(launcher, CAMINEET);
+        assertEquals(notFound(dir), Gui.answer(null));
         // Cancelling the chooser leaves the launcher showing.
         Gui.cancelChooser();
         assertTrue(launcher.isVisible());
-        // a chosen config that can't load is named, and the launcher comes back
-        Gui.click(launcher, "<html>Camineet Demo<br>[Debug release]</html>");
-        // The missing-config message appears again and is dismissed before a file is chosen.
-        Gui.answer(null);
+        // a chosen config that does not exist is named, and the launcher comes back
+        Gui.click(launcher, CAMINEET);
+        // The missing-config message appears again, naming the same file, and is dismissed before
+        // a file is chosen.
+        assertEquals(notFound(dir), Gui.answer(null));
         File missing = new File(dir, "none.xml");
         Gui.choose(missing);
         assertEquals("Unable to load configuration file: " + missing.getPath(), Gui.answer(null));
@@ -65,6 +78,20 @@
         Gui.clickLabel(launcher, "Tiamat Homepage");
         // The click is seen in the log kept by Gui.browserLog rather than in a real browser.
         Gui.waitUntil("the homepage", () -> Gui.browserLog().contains("http://www.rpg-framework.example/tiamat.html"));
+    }
+
+    @Test
+    void aBrokenConfigIsNamedAndTheLauncherComesBack() throws IOException {
+        // A chosen file that exists but holds no readable config must be reported as one that
+        // cannot load, just as a missing one is, and must not keep the launcher hidden.
+        QuicklaunchFrame launcher = launcher(new File(dir, "work"));
+        File broken = new File(dir, "broken.xml");
+        Files.write(broken.toPath(), "<config".getBytes(StandardCharsets.UTF_8));
+        Gui.click(launcher, CAMINEET);
+        assertEquals(notFound(dir), Gui.answer(null));
+        Gui.choose(broken);
+        assertEquals("Unable to load configuration file: " + broken.getPath(), Gui.answer(null));
+        Gui.waitUntil("the launcher to come back", launcher::isVisible);
     }
 
     @Test
